The Facebook mediation adapter reads the same request extras in five places. The placement "id" with its resource fallback, "site_key" and "ad_position" are each read by a hand-copied block. Every tracking call also rebuilds the same "SiteId=…|Pos=…" label by string concatenation, and the copies have already drifted in spacing. The native load also tests the NATIVE_FULL slot size twice in an if/else-if. Reading extras and building labels should each happen in one place, so a change to a key or the label format cannot miss a copy. Placements, tracked event texts and fallbacks must stay exactly as they are today.

Five methods in this adapter read the same request extras. They do that only when extras is non-null, the key exists and `extras.getString("id")` is not empty. loadNativeAd does the same test as a single ternary against its own default. loadBanner, showBanner and loadNativeAd each read "site_key" and "ad_position" into local strings that default to "". showInterstitial reads only "site_key". After that, every Banner and NativeAd event passes a third argument built as "SiteId=" + siteId + "|Pos=" + position. The native "Show" request event is the exception, with "|Pos=Detail" hard-coded.

These blocks are copies rather than shared code, and it shows. Some copies write `+"|Pos="` and others `+ "|Pos="`. The native path also writes the id rule in a different form from the banner and interstitial paths. So renaming a key, or changing how an empty or non-String value is handled, means finding every copy by hand. Missing one would leave a single placement type behaving differently. The label is a format that analytics reports are probably grouped by, so it should have one definition.

I want three small readers and one formatter, all private static, with the readers taking the Bundle. It returns `(String)extras.get("id")` when the guard passes and defaultId otherwise. getSiteId and getAdPosition return the cast value when the key is present and "" otherwise. trackingLabel(siteId, position) returns "SiteId=" + siteId + "|Pos=" + position. None of them touches `context` or the listener, so static is the honest choice, and it keeps them out of any override surface. AdManager creates the adapter through getInstance, and nothing outside this class should depend on these helpers, so they stay private.

I am keeping the helpers as exact copies of the current expressions instead of "improving" them. The task is a refactor, and some odd cases must stay as they are. An "id" holding a non-String makes getString return null, which counts as empty, so the default wins, and that stays. A "site_key" present with a null value still gives a null siteId. Concatenation still prints it as "SiteId=null". A non-String "site_key" still throws ClassCastException from the cast. I could switch to getString with a default, but that would quietly change which events get tracked and when the methods throw.

Order of evaluation matters in loadBanner. Today the id, site key and position are all read before the AdView is constructed and assigned to bannerView. So a bad "site_key" throws before bannerView is replaced. I therefore build the label right after resolving the placement id and before constructing the AdView. The anonymous AdListener then captures one final `label` instead of finalSiteId and finalPosition. Its three trackEvent calls pass that label. The retryWithFacebook(extras, adContainer) fallback is untouched.

showBanner keeps its null-container early return, its loadBanner call and its addView. Only its final event changes, so it now passes trackingLabel(getSiteId(extras), getAdPosition(extras)) directly. showInterstitial needs only the site key. It gets `String siteId = getSiteId(extras);` and both its "ShowInterstitial" and "ShowInterstitial=false" events keep their plain "SiteId=" + siteId form. That form has no position, so it does not go through trackingLabel.

In loadNativeAd, the ad_size parsing and the NATIVE_FULL switch of defaultPlacementId stay first. Then useFbAdId becomes getPlacementId(extras, defaultPlacementId), so an explicit non-empty id still wins over either default, as the comment above it says. I keep a final siteId for the "Show" event and a final label for the listener. The "Show" event becomes trackingLabel(siteId, "Detail"), which produces the same "SiteId=…|Pos=Detail" text. The comment saying this event always reports Pos=Detail is still true.

Inside onAdLoaded the renderer choice is written as `if(!NATIVE_FULL.equals(slotSize)) … else if(NATIVE_FULL.equals(slotSize))`. The second test can never be false when reached, so the else-if is an else in disguise. I turn it into a plain if/else with the positive test first. NATIVE_FULL renders through renderInBrowserAd, and everything else goes through NativeAdView.render with HEIGHT_100. The comment above says every load assigns nativeAdView, in-browser for NATIVE_FULL and NATIVE_300 otherwise, and that stays accurate. slotSize is an effectively final local, so the listener can still capture it.

The native Error, Showed and Clicked events switch to the shared label. The retryWithAppnext fallback and the remove-and-hide behaviour on click stay where they are. requestNewInterstitial collapses its id block to a single getPlacementId call against fb_ad_interstitial_default. The destroy-then-recreate sequence and loadAd call after it are unchanged.

Take banner extras of id "", site_key "home" and ad_position "top". Today the empty id fails the isEmpty guard, so useFbAdId is fb_ad_banner_default. siteId is "home", position is "top", and a load error tracks "Banner", "Error, AdNetwork=Facebook", "SiteId=home|Pos=top". With the helpers, getPlacementId returns the same resource string and trackingLabel("home", "top") returns "SiteId=home|Pos=top", so the event is identical. showBanner's event ends "SiteId=home|Pos=top" both before and after. The old copy there had no space before "|Pos=", but that space sat in the Java source and never reached the output.

Now take native extras with ad_size naming NATIVE_FULL, id "123" and no site_key. Today defaultPlacementId switches to fb_ad_native_in_browser. The explicit "123" then overrides it, siteId is "", and the request event is "SiteId=|Pos=Detail". The first onAdLoaded test is false, the else-if is true, and renderInBrowserAd runs. With the new lines, getPlacementId returns "123", trackingLabel("", "Detail") gives "SiteId=|Pos=Detail", and the positive NATIVE_FULL test picks renderInBrowserAd directly. With null extras, slotSize falls back to NATIVE_300 and the ids fall back to resources. siteId and position are "", so labels read "SiteId=|Pos=", the same as before.

Edge cases stay put. Null extras go through the null check at the head of each reader. A missing "ad_position" gives "" through getAdPosition. loadNativeAd still dereferences adContainer without a check, and that is outside this refactor. TextUtils is still imported and used, now only inside getPlacementId.

A test should pin the tracked label strings for banner, native and interstitial events with and without site_key and ad_position, including the literal "|Pos=Detail" on the native request event. It should also check that an empty or absent "id" falls back to each resource and a non-empty one overrides it. For native, it should check that NATIVE_FULL picks the in-browser default and renderer and any other size picks the stock one. The existing AdsTest already exercises FacebookMediationAdapter.class. It probably covers some of this, but whether it asserts on event labels still has to be checked.

@@ -64,31 +64,17 @@
     }
 
     public void loadBanner(Bundle extras, final ViewGroup adContainer) {
-        String useFbAdId = context.getString(R.string.fb_ad_banner_default);
         // A missing, empty or non-String "id" keeps the resource default.
-        if(extras != null && extras.containsKey("id") && !TextUtils.isEmpty(extras.getString("id"))){
-            useFbAdId = (String)extras.get("id");
-        }
-
-        String siteId = "";
-        if(extras != null && extras.containsKey("site_key")){
-            siteId = (String)extras.get("site_key");
-        }
-
-        String position = "";
-        if(extras != null && extras.containsKey("ad_position")){
-            position = (String)extras.get("ad_position");
-        }
+        String useFbAdId = getPlacementId(extras, context.getString(R.string.fb_ad_banner_default));
+        final String label = trackingLabel(getSiteId(extras), getAdPosition(extras));
 
         // The banner height is fixed at 50dp whatever the extras say.
         bannerView = new com.facebook.ads.AdView(context, useFbAdId, AdSize.BANNER_HEIGHT_50);
 
-        final String finalSiteId = siteId;
-        final String finalPosition = position;
         bannerView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                TelveLiaApp.trackEvent("Banner", "Error, AdNetwork=Facebook" ,"SiteId=" + finalSiteId + "|Pos=" + finalPosition);
+                TelveLiaApp.trackEvent("Banner", "Error, AdNetwork=Facebook", label);
 
                 // The error is tracked first; the fallback then runs only if the inherited
                 // listener is set, with the original extras and container.
@@ -99,12 +85,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                TelveLiaApp.trackEvent("Banner", "Loaded, AdNetwork=Facebook", "SiteId=" + finalSiteId + "|Pos=" + finalPosition);
+                TelveLiaApp.trackEvent("Banner", "Loaded, AdNetwork=Facebook", label);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                TelveLiaApp.trackEvent("Banner", "Clicked, AdNetwork=Facebook", "SiteId=" + finalSiteId +"|Pos=" + finalPosition);
+                TelveLiaApp.trackEvent("Banner", "Clicked, AdNetwork=Facebook", label);
             }
         });
         bannerView.loadAd();
@@ -122,17 +108,7 @@
         loadBanner(extras, adContainer);
         adContainer.addView(getBannerView());
 
-        String siteId = "";
-        if(extras != null && extras.containsKey("site_key")){
-            siteId = (String)extras.get("site_key");
-        }
-
-        String position = "";
-        if(extras != null && extras.containsKey("ad_position")){
-            position = (String)extras.get("ad_position");
-        }
-
-        TelveLiaApp.trackEvent("Banner", "Showed, AdNetwork=Facebook", "SiteId=" + siteId +"|Pos=" + position);
+        TelveLiaApp.trackEvent("Banner", "Showed, AdNetwork=Facebook", trackingLabel(getSiteId(extras), getAdPosition(extras)));
     }
 
     @Override
@@ -142,11 +118,7 @@
 
     @Override
     public void showInterstitial(Bundle extras) {
-
-        String siteId = "";
-        if(extras != null && extras.containsKey("site_key")){
-            siteId = (String)extras.get("site_key");
-        }
+        String siteId = getSiteId(extras);
 
         // isAdLoaded is true only after the stored ad has finished loading; otherwise a fresh
         // request replaces it and the miss is tracked as "ShowInterstitial=false".
@@ -180,22 +152,13 @@
             defaultPlacementId = context.getString(R.string.fb_ad_native_in_browser);
         }
         // An explicit non-empty "id" still wins over either default.
-        String useFbAdId = extras != null && extras.containsKey("id") && !TextUtils.isEmpty(extras.getString("id")) ? (String) extras.get("id") : defaultPlacementId;
-
-        String siteId = "";
-        if(extras != null && extras.containsKey("site_key")){
-            siteId = (String)extras.get("site_key");
-        }
-
-        String position = "";
-        if(extras != null && extras.containsKey("ad_position")){
-            position = (String)extras.get("ad_position");
-        }
-        final String finalSiteId = siteId;
-        final String finalPosition = position;
+        String useFbAdId = getPlacementId(extras, defaultPlacementId);
+
+        final String siteId = getSiteId(extras);
+        final String label = trackingLabel(siteId, getAdPosition(extras));
 
         // This request event always reports Pos=Detail rather than the ad_position value.
-        TelveLiaApp.trackEvent("NativeAd", "Show, AdNetwork=Facebook" ,"SiteId=" + finalSiteId + "|Pos=Detail");
+        TelveLiaApp.trackEvent("NativeAd", "Show, AdNetwork=Facebook", trackingLabel(siteId, "Detail"));
         // adContainer is used without a null check, so callers must pass one. The old ad is
         // removed and the container hidden until the new one loads.
         adContainer.removeAllViews();
@@ -204,7 +167,7 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                TelveLiaApp.trackEvent("NativeAd", "Error, AdNetwork=Facebook", "SiteId=" + finalSiteId + "|Pos=" + finalPosition);
+                TelveLiaApp.trackEvent("NativeAd", "Error, AdNetwork=Facebook", label);
                 // A native failure falls back through retryWithAppnext, not the Facebook retry
                 // used for banners.
                 if(listener != null){
@@ -219,17 +182,17 @@
                 nativeAd.unregisterView();
                 // Every load assigns nativeAdView: NATIVE_FULL its in-browser view, any other
                 // size the NATIVE_300 one, as a missing "ad_size" counts.
-                if(!AdManager.AdSlotSize.NATIVE_FULL.equals(slotSize)) {
+                if(AdManager.AdSlotSize.NATIVE_FULL.equals(slotSize)) {
+                    nativeAdView = (ViewGroup) renderInBrowserAd(adContainer, nativeAd);
+                }else{
                     nativeAdView = (ViewGroup) NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_100);
-                }else if(AdManager.AdSlotSize.NATIVE_FULL.equals(slotSize)){
-                    nativeAdView = (ViewGroup) renderInBrowserAd(adContainer, nativeAd);
                 }
                 // The rendered view replaces the container's content at index 0, and the container
                 // is made visible.
                 adContainer.removeAllViews();
                 adContainer.addView(nativeAdView, 0);
                 adContainer.setVisibility(View.VISIBLE);
-                TelveLiaApp.trackEvent("NativeAd", "Showed, AdNetwork=Facebook", "SiteId=" + finalSiteId +"|Pos=" + finalPosition);
+                TelveLiaApp.trackEvent("NativeAd", "Showed, AdNetwork=Facebook", label);
             }
 
             @Override
@@ -240,7 +203,7 @@
                     adContainer.removeAllViews();
                     adContainer.setVisibility(View.GONE);
                 }
-                TelveLiaApp.trackEvent("NativeAd", "Clicked, AdNetwork=Facebook", "SiteId=" + finalSiteId + "|Pos=" + finalPosition);
+                TelveLiaApp.trackEvent("NativeAd", "Clicked, AdNetwork=Facebook", label);
             }
         });
         nativeAd.loadAd();
@@ -301,15 +264,49 @@
      * showInterstitial displays it later once it has loaded.
      */
     public void requestNewInterstitial(Bundle extras) {
-        String useFbAdId = context.getString(R.string.fb_ad_interstitial_default);
         // Only a present, non-empty "id" replaces the resource placement.
-        if(extras != null && extras.containsKey("id") && !TextUtils.isEmpty(extras.getString("id"))){
-            useFbAdId = (String)extras.get("id");
-        }
+        String useFbAdId = getPlacementId(extras, context.getString(R.string.fb_ad_interstitial_default));
 
         // The null check covers the first call, when no interstitial exists yet.
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new InterstitialAd(context, useFbAdId);
         interstitialAd.loadAd();
     }
+
+    /**
+     * Returns the "id" extra when it is present and a non-empty String, otherwise defaultId.
+     */
+    private static String getPlacementId(Bundle extras, String defaultId) {
+        if(extras != null && extras.containsKey("id") && !TextUtils.isEmpty(extras.getString("id"))){
+            return (String)extras.get("id");
+        }
+        return defaultId;
+    }
+
+    /**
+     * Returns the "site_key" extra, or "" when extras is null or lacks the key.
+     */
+    private static String getSiteId(Bundle extras) {
+        if(extras != null && extras.containsKey("site_key")){
+            return (String)extras.get("site_key");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the "ad_position" extra, or "" when extras is null or lacks the key.
+     */
+    private static String getAdPosition(Bundle extras) {
+        if(extras != null && extras.containsKey("ad_position")){
+            return (String)extras.get("ad_position");
+        }
+        return "";
+    }
+
+    /**
+     * Builds the "SiteId=...|Pos=..." label shared by the banner and native events.
+     */
+    private static String trackingLabel(String siteId, String position) {
+        return "SiteId=" + siteId + "|Pos=" + position;
+    }
 }
